The read-out tags that help a screen reader speak the account ID are decided once, when the ID is put on screen. Someone who turns the screen reader on with this page already open hears the untagged ID, and someone who turns it off leaves the tagged text behind as the description for any other accessibility service. The description should match the screen reader's state for as long as the page is open, going back to what the title had before when the reader is off. The tagging rules themselves should stay as they are.

The title view shows the ID as plain text and, for a screen reader, carries a separate content description in which runs of letters and digits are marked with tags. The present code builds that description inside the same block that sets the text, under a test of FunctionUtils.sMIsTalkbackEnable. The flag is read at that moment, and nothing in the block arranges for it to be read again. The description is therefore a snapshot of the reader's state when the ID was put on screen.

That snapshot goes wrong in both directions. If the flag is false, setContentDescription is never called, so a reader switched on a minute later finds only the plain text. If the flag is true, the tagged string is set and there is no branch that takes it away again. Both are ordinary situations, because Android lets people toggle TalkBack through a shortcut without leaving the current page, and this page is one a person may well open precisely to hear the ID.

Take the ID blue2024 with a configuration language other than English. With the page opened while the flag is false, the present lines set the text and no description, and turning the reader on changes nothing, so it gets blue2024 with no tags. Under the new lines the switch triggers a rebuild and the description becomes [h1]blue[n1]2024. When the reader goes off again, the title gets back the description it had at the start, instead of keeping the tagged one.

Take ab12c in the opposite order, opened while the flag is true and the language is English. Both versions start with [h1]ab[n3]12c, since the single trailing letter is too short for a tag. When the reader is switched off, the present lines leave that string on the view, where another accessibility service could pick it up with its brackets. The new lines remove it on the switch. An ID such as a1b2 has no run of two, so its description is just the ID itself in either state of the code.

The platform already announces this change. AccessibilityManager accepts a touch exploration listener and passes it the new state as a boolean, and touch exploration is what a screen reader like TalkBack turns on. I follow that signal for as long as the ID is on screen. For the starting value I keep reading sMIsTalkbackEnable, so the page opens with the same description it gets today, and only later switches behave differently.

A simpler route would be to drop the condition and always set the tagged description. I reject it because the existing test shows that the tags are meant only for the case where the reader is on; they are probably understood by one particular speech engine, and anything else would read the brackets aloud. Checking the flag again when the page resumes is the other obvious choice, but a shortcut toggle need not pause the activity, and I would also be relying on something else having refreshed the static flag by then.

Where the listener gets registered matters. If it went in alongside the view lookups, a switch could arrive before the ID has been put in the title, and the description would then announce something that is not on screen. So registration happens in the block that sets the text, after setText. That method might run more than once, so following starts only when no listener is held yet. On a later run the current state is kept instead of being overwritten by the flag, which may be out of date by then.

Turning the reader off needs a value to go back to. Passing null would make accessibility services fall back to the text, which is fine if the layout gives the title no description of its own, but I don't want to assume that. I read the title's description right after the view lookup and restore exactly that value. This also keeps the reader-off opening the same as today: setting back the description the view already has leaves it as it was.

The tagging moves into a helper of its own, because it is now needed from two moments: when the ID is shown and when the reader switches. Its rules do not move: two or more letters get [h1], two or more digits get [n1], or [n3] for English, and the swallowed exception still leaves whatever was tagged before it. The inner emptiness check goes, since the enclosing block already ensures the ID is not empty before the description is first built. The tag is chosen on every rebuild, so a switch uses the configuration language of that moment.

The listener has to be released, since the accessibility manager would otherwise hold a reference to a finished activity. I remove it in onDestroy, before the presenter's own cleanup call, and clear the field. If the page closes without ever having shown an ID, no listener exists and the release does nothing. A callback already queued when the page closes would at worst set a description on a view nobody sees any more, which is harmless.

The new state needs its own name. The activity already has a public isDescriptionApplied, which sounds right, but the presenter assigns it from couldModify and the change button's listener branches on it, so using it here would break the change flow. The new fields are private, and the public fields keep their names and types. One thing still to be checked is whether sMIsTalkbackEnable is narrower than touch exploration: if it singles out one reader, switching on a different one while the page is open would bring in the tags too.

Tests should cover the transitions rather than only the opening state. Open with the flag false, deliver an enabled callback and expect the tagged description, then deliver a disabled one and expect the initial description back. Repeat from the flag true. Running the display step twice should register one listener, and a state received in between should survive the second run. After destruction no listener should remain. For the strings themselves, blue2024, ab12c and a1b2 in English and one other language pin down the tagging.

@@ -3,12 +3,15 @@
  * The ID comes from the intent, then falls back to the stored account name and then the name. A
  * presenter, wired to this activity and a report helper before any view work, queries the change
  * limit, and the tips text reads the stored limitDays value with a default of 180.
+ * Once the ID is shown, its read-out description follows the screen reader being switched on or
+ * off until the activity is destroyed.
  */
 package com.evmerel.account.feature.info.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.account.ui.BaseLoginActivity;
@@ -39,6 +42,12 @@
     public boolean isDescriptionApplied = false;
     public static final int DEFAULT_STATE8 = 0;
 
+    private AccessibilityManager accessibilityManager;
+    // Null until the ID is first shown, so an earlier switch never describes an unseen ID.
+    private AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener;
+    private boolean isScreenReaderOn = false;
+    private CharSequence initialDescription;
+
     @Override
     public void onBeforeToolbarSetup(Bundle savedInstanceState) {
         setContentView(R.layout.account_vivo_id_show_layout);
@@ -49,7 +58,9 @@
     }
 
     private void initView() {
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         vivoIdTitle = findViewById(R.id.vivo_id_title);
+        initialDescription = vivoIdTitle.getContentDescription();
         FunctionUtils.setTextWeight(vivoIdTitle, 70);
         vivoIdTips = findViewById(R.id.vivo_id_tips);
         FunctionUtils.setTextWeight(vivoIdTips, 50);
@@ -83,27 +94,8 @@
         if (!TextUtils.isEmpty(vivoId)) {
             vivoIdTitle.setText(vivoId);
             // 为读屏给字母和数字串加上朗读标签
-            if (FunctionUtils.sMIsTalkbackEnable) {
-                String description = vivoId;
-                if (!TextUtils.isEmpty(description)) {
-                    // Runs of two or more letters get "[h1]" and runs of two or more digits get
-                    // "[n1]", or "[n3]" when the configuration language is English; "ab12c"
-                    // becomes "[h1]ab[n1]12c", and single characters are left untagged.
-                    String tag = "[n1]";
-                    if (Locale.ENGLISH.getLanguage().equals(
-                            androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale.getLanguage())) {
-                        tag = "[n3]";
-                    }
-                    // A regex failure is swallowed and the description keeps whatever tagging was
-                    // done before it.
-                    try {
-                        description = description.replaceAll("([a-zA-Z]{2,})", "[h1]$1");
-                        description = description.replaceAll("([0-9]{2,})", tag.concat("$1"));
-                    } catch (Exception ignore) {
-                    }
-                }
-                vivoIdTitle.setContentDescription(description);
-            }
+            followScreenReader();
+            refreshSpokenId();
         }
         vivoIdTips.setText(String.format(getString(R.string.vivo_id_show_tips_new),
                 AccountPreferencesHelper.getStringWithDefault(this, "limitDays", "180")));
@@ -126,6 +118,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unfollowScreenReader();
         presenter.initViewIfPresent(this);
     }
+
+    // The flag gives the state when the ID is first shown; later switches come from the system.
+    private void followScreenReader() {
+        if (screenReaderListener != null) {
+            return;
+        }
+        isScreenReaderOn = FunctionUtils.sMIsTalkbackEnable;
+        screenReaderListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                isScreenReaderOn = enabled;
+                refreshSpokenId();
+            }
+        };
+        accessibilityManager.addTouchExplorationStateChangeListener(screenReaderListener);
+    }
+
+    private void unfollowScreenReader() {
+        if (screenReaderListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(screenReaderListener);
+            screenReaderListener = null;
+        }
+    }
+
+    // With the screen reader off the title goes back to the description it started with.
+    private void refreshSpokenId() {
+        vivoIdTitle.setContentDescription(isScreenReaderOn ? buildSpokenId(vivoId) : initialDescription);
+    }
+
+    private static String buildSpokenId(String id) {
+        // Runs of two or more letters get "[h1]" and runs of two or more digits get "[n1]", or
+        // "[n3]" when the configuration language is English; "ab12c" becomes "[h1]ab[n1]12c",
+        // and single characters are left untagged.
+        String description = id;
+        String tag = "[n1]";
+        if (Locale.ENGLISH.getLanguage().equals(
+                androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale.getLanguage())) {
+            tag = "[n3]";
+        }
+        // A regex failure is swallowed and the description keeps whatever tagging was done
+        // before it.
+        try {
+            description = description.replaceAll("([a-zA-Z]{2,})", "[h1]$1");
+            description = description.replaceAll("([0-9]{2,})", tag.concat("$1"));
+        } catch (Exception ignore) {
+        }
+        return description;
+    }
 }
